The recording canvas in the widget tests only catches drawText(String, float, float, Paint) and keeps no vertical position. If the line chart ever draws a label through another drawText overload, that label silently goes unrecorded. The chart test also checks only the gap between the first two day labels and never where anything sits vertically. I want the recorder to catch text from every drawText overload, with its y as well as its x. The chart test should then check the whole week row and the axis labels, for both the normal scale and the clamped 5000 case.

The recording canvas is the instrument every line-chart assertion rests on. Today it overrides one drawText overload, the String-plus-coordinates one, and drawPath. It stores each text with its x and nothing else. Its own doc comment admits the limit: other drawing "falls through to Canvas". Canvas has three more drawText overloads: a String with start and end, a char array with index and count, and a CharSequence with start and end. A view may reasonably switch to any of them, for example to draw a slice of a label or a CharSequence straight from resources.

If the chart drew its day labels through the CharSequence overload, nothing would be added to texts. The first assertEquals would then fail with a list missing its last seven entries. That reads like a chart bug, when really the recorder was looking at the wrong method. The recorder should not care which overload the view picks. So the first need is to override the other three overloads, turn the drawn slice into a String, and send all four through one private record method. That way texts, xs and a new ys list always stay the same length and in draw order.

I considered converting in a single CharSequence override and letting the others delegate to it. The framework does not route the String or char-array overloads through the CharSequence one, though. Each has its own native path, so each needs its own override. None of the overrides call super, so nothing gets drawn twice or recorded twice. The existing String overload keeps recording exactly what it records today, plus its y. Every index the test already uses still means the same text.

The second weakness is how little of the layout the chart test pins down. It takes xs at 6 and 7, the first two day labels, and expects a gap of 4 * 1120 / 28 = 160 px, a seventh of the width. A chart that spaced the first two labels right and then bunched or skipped the rest would pass. So would one that dropped "六" down a row or drew the axis labels in the wrong vertical order. With ys recorded, those can be checked without guessing any absolute pixel positions. Absolute positions are the chart's own business and would make the test brittle.

What I can rely on follows from the test's own description. The first six texts are the baseline and grid labels of the axis, from "0" up to the top value. The next seven are one label under each point. So the six axis labels should be drawn ever higher, with each y strictly below the previous one. The seven day labels should share one row, with each x one step right of the previous one. I put these into two small static helpers next to drawChart, assertWeekRow and assertAxisRises. Both the low-scale and the 5000-peak drawings use them, and copying the loops twice would be noise.

For the week row I compare each y with the first label's y within half a pixel. That allows float rounding but not a real offset. I compare each x gap with the expected step within one pixel, the same tolerance the existing step assertion uses. The existing step assertion on indexes 6 and 7 stays as it is. The row helper checks all six gaps, the first one again among them, rather than replacing that check.

Take the first drawing, with values 100, 300, 0, 800, 1000, 200, 500. The present lines check texts, one path and one 160 px gap. The new lines also require the x of every day label to rise by about 160 px, from "一" through "日". They require all seven to sit on one y, and the y values of "0", "200", "400", "600", "800", "1000" to strictly decrease.

For the second drawing, with 5000 at index 1, the present test looks only at the first six texts and at the caller's list being rewritten to 3000. It never checks that the week still appears under the points once the axis is clamped. The new lines assert that texts 6 through 12 equal the same week list. They also check that this row is evenly spaced at the same 160 px step, since the width does not change with the values, and that "0" through "3000" rise up the canvas.

The recorder is now more capable, so it deserves a direct check of its own. Otherwise a slip in one overload, such as an off-by-one in a substring or a char-array offset, could hide behind the chart test, which probably exercises only one overload. I add a small test that builds a TextCanvas and calls each of the four overloads once, with known slices and coordinates. It asserts the recorded texts, xs and ys.

For example, drawText("xaby", 1, 3, 2, 20, paint) should record "ab" at (2, 20). The char array of "zcdz" with index 1 and count 2 should record "cd". A StringBuilder holding "-ef-" with start 1 and end 3 should record "ef". This test needs no view and no graphics mode, because nothing reaches native drawing.

The doc comment on TextCanvas becomes false once the other overloads are caught, so I rewrite it to say that every drawText overload and drawPath are recorded. I also change the class summary from "with its x position" to "with its position". The empty-state and indicator-ring tests do not touch the recorder and are left alone. No new imports are needed, because Paint, Canvas, ArrayList, Arrays and the assertions are already imported. StringBuilder and String come from the language itself.

Some edge cases remain. The helpers read fixed index ranges, so if the chart ever drew extra text between the axis and the week, the subList check would catch it first, with a clearer message. Unboxing the Float entries for comparison is safe, because every record call adds a non-null value. No check is loosened. The existing exact text list, the path count, the 160 px gap, the 3000 axis and the rewritten caller list all stay as they are.

@@ -33,20 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-    /** Keeps the text that a view draws, with its x position. */
+    /** Keeps the text that a view draws, with its position. */
     static class TextCanvas extends Canvas {
         /**
-         * Only the drawText(String, float, float, Paint) overload and drawPath are recorded; any
-         * other drawing falls through to Canvas.
+         * Every drawText overload is recorded, whichever one the view picks, along with drawPath;
+         * any other drawing falls through to Canvas.
          */
         final List<String> texts = new ArrayList<>();
         final List<Float> xs = new ArrayList<>();
+        final List<Float> ys = new ArrayList<>();
         int paths;
 
-        @Override
-        public void drawText(String text, float x, float y, Paint paint) {
+        private void record(String text, float x, float y) {
             texts.add(text);
             xs.add(x);
+            ys.add(y);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text, x, y);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), x, y);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), x, y);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString(), x, y);
         }
 
         @Override
@@ -72,6 +93,37 @@
         return canvas;
     }
 
+    /**
+     * Checks that the seven day labels from index {@code first} sit on one row, each the given
+     * step to the right of the one before.
+     */
+    private static void assertWeekRow(TextCanvas canvas, int first, float step) {
+        for (int i = first + 1; i < first + 7; i++) {
+            assertEquals(step, canvas.xs.get(i) - canvas.xs.get(i - 1), 1f);
+            assertEquals(canvas.ys.get(first), canvas.ys.get(i), 0.5f);
+        }
+    }
+
+    /** Checks that the six axis labels, from the baseline upward, are drawn ever higher. */
+    private static void assertAxisRises(TextCanvas canvas) {
+        for (int i = 1; i < 6; i++) {
+            assertTrue(canvas.ys.get(i) < canvas.ys.get(i - 1));
+        }
+    }
+
+    @Test
+    public void recordingCanvasKeepsEveryTextOverload() {
+        TextCanvas canvas = new TextCanvas();
+        Paint paint = new Paint();
+        canvas.drawText("ab", 1, 10, paint);
+        canvas.drawText("xaby", 1, 3, 2, 20, paint);
+        canvas.drawText("zcdz".toCharArray(), 1, 2, 3, 30, paint);
+        canvas.drawText(new StringBuilder("-ef-"), 1, 3, 4, 40, paint);
+        assertEquals(Arrays.asList("ab", "ab", "cd", "ef"), canvas.texts);
+        assertEquals(Arrays.asList(1f, 2f, 3f, 4f), canvas.xs);
+        assertEquals(Arrays.asList(10f, 20f, 30f, 40f), canvas.ys);
+    }
+
     @Test
     public void lineChartDrawsTheWeekOnItsScale() {
         List<String> week = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
@@ -84,6 +136,10 @@
         // seventh of the 1120 px width.
         float step = low.xs.get(7) - low.xs.get(6);
         assertEquals(4 * 280 * 4 / 28f, step, 1f);
+        // Every later gap keeps that step, all seven labels share one row, and the axis labels
+        // climb from "0" at the baseline to "1000" at the top.
+        assertWeekRow(low, 6, 4 * 280 * 4 / 28f);
+        assertAxisRises(low);
 
         List<Integer> high = new ArrayList<>(Arrays.asList(100, 5000, 0, 800, 1000, 200, 500));
         TextCanvas big = drawChart(high, week);
@@ -91,6 +147,11 @@
         // 5000 in the caller's own list to have been replaced by 3000.
         assertEquals(Arrays.asList("0", "600", "1200", "1800", "2400", "3000"), big.texts.subList(0, 6));
         assertEquals(3000, (int) high.get(1));
+        // The clamped axis still climbs, and the week still sits under the points on the same
+        // 160 px step, since the width does not depend on the values.
+        assertAxisRises(big);
+        assertEquals(week, big.texts.subList(6, 13));
+        assertWeekRow(big, 6, 4 * 280 * 4 / 28f);
     }
 
     @Test
